The save question for a merge depends on the order in which it is set up. If a file is marked to be chosen while its text has no changes, that wish is dropped for good. When the text then turns out to have changes, its box can be ticked but stays empty, and confirming leaves the file unsaved. In the other direction, a box ticked earlier stays ticked while greyed out, although a file without changes is supposed to be unchosen. The initial choice should come out the same in either order, and ticks the user made should survive.

The save question has two setters for its three boxes. setChanges enables or disables each box according to whether the text has changes, and setApplicable ticks each box if the file is wanted and the box is enabled at that moment. The second setter therefore reads a state that only the first one writes, and nothing ties them together when they run the other way round.

The cause is in setApplicable. An expression such as left && leftBox.isEnabled() folds two facts into one selected flag: that the caller wants the file, and that the file can be chosen now. If the box is disabled, the result is false and the wish itself is gone. A later setChanges only calls setEnabled, so it has nothing from which to bring the tick back.

Take a question where setChanges(false, true, false) has run, followed by setApplicable(true, true, true). Today the left box is disabled and unticked, which is right. If setChanges(true, true, false) follows, the left box becomes enabled but stays unticked, so isLeftEnabled gives false. With the new code the wish for the left file is still held in its box, the second setChanges ticks it, and isLeftEnabled gives true. The merge box is disabled throughout and isMergeEnabled is false both ways.

The opposite order shows the other half. On a fresh question the boxes are enabled, since that is the Swing default, so setApplicable(true, false, false) ticks the left one. If setChanges(false, true, false) follows, today the left box is greyed out with its tick still in place. isLeftEnabled answers false because it checks both flags, so nothing wrong is saved, but the dialog shows a choice it will not honour, and the comment on setApplicable says such a file stays unchosen. After the change the tick goes away along with the enabled state.

This matters because the question is not necessarily set up once and thrown away. SyncAction2 keeps one in a final field, so the same boxes probably serve every save prompt of a window, and the enabled state left by one prompt is what the next one starts from. A caller that sets the wanted files first is then at the mercy of whatever was modified last time. Which order it uses still has to be checked, but the two methods are public and neither comment warns of a required order.

The smallest remedy would be to state in the comments that setChanges must come first. That leaves the trap in place and does nothing for a tick that is stale after setChanges. Another would be to merge both methods into one with six booleans, which would break existing callers and read badly. I prefer to keep both signatures and make the result independent of their order.

For that each box needs one more fact, the wish, next to Swing's enabled and selected flags. Three loose fields on the question would do, but then every rule has to be written out three times, for left, right and merge. A small private subclass of JCheckBox, FileBox, keeps the wish beside the flags it governs, and the two setters simply pass their arguments on. createComponent can go on handing over the same JCheckBox array, because a FileBox is a JCheckBox.

The wish must not override the user. If setChanges always applied what setApplicable last said, unticking a file and then refreshing the changes would tick it again behind the user's back. So setChanged first takes over the current tick as the wish, but only while the box is enabled. An enabled box shows a real choice, whether made by the caller or the user. A disabled one is unticked just because there is nothing to save, and copying that would lose the wish in exactly the way it is lost now.

That condition also covers repeated calls. Start with a wanted left file and an enabled box, then call setChanges with false for left twice and with true once. The first call stores true and clears the tick, the second finds the box disabled and leaves the stored value alone, and the third ticks the box. If the user had unticked the box before the first call, false would be stored and the box would come back enabled but empty, as it should.

For a caller that runs setChanges and then setApplicable, nothing differs: the tick is again the wanted flag combined with the enabled flag, and setApplicable replaces whatever wish an earlier prompt left. The three getters keep their names and their meaning, enabled and selected. I let them ask the box through isChosen, so that what counts as chosen is decided next to the code that sets it and not repeated per file.

One thing to confirm is that SaveState.createComponent only arranges the boxes and does not switch their enabled state itself. If it did, a wish recorded afterwards would follow that state instead of the changes of the texts. Labels, title and the order of the boxes are untouched, so the dialog should look as before except that a greyed box no longer carries a tick.

A test needs no window, as the setters and getters can be driven directly where Swing components can be created. It should run both orders for wanted and unwanted files with and without changes, and expect the same answers from isLeftEnabled, isRightEnabled and isMergeEnabled. It should also pin the sequence of no changes, wanted, then changes, which gives false today and must give true. The cleared tick on a disabled box and the user's own untick need access to the boxes, so those are best checked through the component or by hand.

@@ -58,9 +58,9 @@
 	 */
 	public static final class SaveQuestion extends DialogContent {
 
-		private final JCheckBox leftBox = new JCheckBox("Save left file");
-		private final JCheckBox rightBox = new JCheckBox("Save right file");
-		private final JCheckBox mergeBox = new JCheckBox("Save base/merged file");
+		private final FileBox leftBox = new FileBox("Save left file");
+		private final FileBox rightBox = new FileBox("Save right file");
+		private final FileBox mergeBox = new FileBox("Save base/merged file");
 
 		public SaveQuestion() {
 			setTitle("Save");
@@ -68,37 +68,75 @@
 		}
 
 		/**
-		 * Which texts have changes; only those can be chosen.
+		 * Which texts have changes; only those can be chosen. The choice made so far is kept, and
+		 * that of a file without changes returns once it has some. May be called before or after
+		 * setApplicable.
 		 */
 		public final void setChanges(boolean left, boolean right, boolean merge) {
-			leftBox.setEnabled(left);
-			rightBox.setEnabled(right);
-			mergeBox.setEnabled(merge);
+			leftBox.setChanged(left);
+			rightBox.setChanged(right);
+			mergeBox.setChanged(merge);
 		}
 
 		/**
-		 * Which files are chosen at first; a file without changes stays unchosen.
+		 * Which files are chosen at first; a file without changes stays unchosen for as long as
+		 * it has none.
 		 */
 		public final void setApplicable(boolean left, boolean right, boolean merge) {
-			leftBox.setSelected(left && leftBox.isEnabled());
-			rightBox.setSelected(right && rightBox.isEnabled());
-			mergeBox.setSelected(merge && mergeBox.isEnabled());
+			leftBox.setApplicable(left);
+			rightBox.setApplicable(right);
+			mergeBox.setApplicable(merge);
 		}
 
 		public final boolean isLeftEnabled() {
-			return leftBox.isEnabled() && leftBox.isSelected();
+			return leftBox.isChosen();
 		}
 
 		public final boolean isRightEnabled() {
-			return rightBox.isEnabled() && rightBox.isSelected();
+			return rightBox.isChosen();
 		}
 
 		public final boolean isMergeEnabled() {
-			return mergeBox.isEnabled() && mergeBox.isSelected();
+			return mergeBox.isChosen();
 		}
 
 		protected final JComponent createComponent() {
 			return SaveState.createComponent(this, new JCheckBox[] { leftBox, rightBox, mergeBox });
 		}
+
+		/**
+		 * The box of one file. It remembers whether the file is wanted even while its text has no
+		 * changes and the box is therefore disabled and not ticked.
+		 */
+		private static final class FileBox extends JCheckBox {
+
+			private boolean applicable;
+
+			private FileBox(String text) {
+				super(text);
+			}
+
+			private void setChanged(boolean changed) {
+				// only an enabled box shows a choice, maybe one the user made
+				if (isEnabled()) {
+					applicable = isSelected();
+				}
+				setEnabled(changed);
+				showChoice();
+			}
+
+			private void setApplicable(boolean applicable) {
+				this.applicable = applicable;
+				showChoice();
+			}
+
+			private void showChoice() {
+				setSelected(applicable && isEnabled());
+			}
+
+			private boolean isChosen() {
+				return isEnabled() && isSelected();
+			}
+		}
 	}
 }
